The balance HUD in the top-right corner only ever shows the current total. When coins come in or go out, the number just changes in place, and it is easy to miss that anything happened or by how much. Show a short-lived indicator of the recent change under the balance: green with a plus sign for gains, red with a minus sign for losses. It should fade out after a couple of seconds. Several quick changes should add up into one figure. It must not fire when the balance first arrives after joining a world.

Right now the overlay callback reads `EcoClientData.balance` every frame, formats it with `Money.format`, and draws it right-aligned at `screenWidth - width - MARGIN` on the row `topY(mc)` picks. Nothing remembers the previous value. A change from 1000 to 1250 therefore shows up only as the string `Money.format(1000)` being replaced by `Money.format(1250)`. The player has to notice the digits flip and do the subtraction themselves. The overlay holds no state, and that is the root of the gap: without a previous value there is nothing to compare against.

The overlay already runs every frame while the economy is enabled, the GUI is shown, the player is not a spectator, and only chat or no screen is open. That makes it the natural place to detect a change, so I don't need another event. I'll keep a small amount of static state next to the existing constants: the last balance seen, a flag saying whether that value has been seeded, the change built up so far, and the time the current change started. A helper folds any difference since the last frame into the pending change and restarts its timer. If the previous indicator has already expired, the pending amount resets to zero first. So three quick +10 payouts read as +30, while a payout a minute after the last one starts fresh. I use `System.currentTimeMillis()` for timing because it needs nothing beyond the standard library.

Seeding matters. On joining a world, the balance goes from the 0 that the logout listener leaves behind to whatever the server sends. Without care, that would pop a large "+" figure every time the player logs in. The first frame after seeding must only record the value. To keep that true, I clear the seeded flag in the existing logout listener next to the resets of `enabled` and `balance`. I also clear it whenever the callback sees `EcoClientData.enabled` false. The overlay may not render at all between logout and the next login, so the logout reset is the dependable one. The disabled-branch reset covers the server switching the economy off and back on within one session, where the balance may differ after re-enabling. Both are needed, and I'll update the listener's comment to cover the new fields.

A second helper turns the elapsed time into a colour. It returns 0, meaning draw nothing, when the pending change is zero or its age has reached the show duration. Otherwise it takes the green or red base colour and, during the last stretch, scales the alpha byte down linearly. With a 2000 ms show time and a 500 ms fade, an age of 1750 ms leaves 250 ms of fade, giving alpha `0xFF * 250 / 500 = 127`, so `0x7F` replaces the top byte. One trap is that the font renderer treats colours whose top alpha bits are all zero as fully opaque. A nearly faded line would snap back to solid just before vanishing. I avoid that by returning 0 once the computed alpha drops below 8, so the line ends cleanly.

For the text itself I write the sign myself and pass `Math.abs(pendingDelta)` to `Money.format`. I don't know how `Money.format` renders negatives; it may already prefix a minus. Formatting the magnitude and adding "+" or "-" keeps the output consistent either way and avoids a doubled sign. The delta line is right-aligned exactly like the balance, using the measured width from `m_92895_`, so a short "+5" and a long "+1,000,000" both hug the margin.

Vertically, the delta line sits one line below the balance at `y + LINE_SPACING`. The balance stays where `topY` puts it, so the effect-icon logic is unchanged: with harmful effects shown the balance is at 55 and the delta at 65, and with no effects they are at 4 and 14. I considered placing the delta to the left of the balance on the same row. A varying-width balance would then make the delta jitter sideways as numbers change, and stacking avoids that.

A few edge cases are worth pinning down. Gains and losses that cancel within the window leave a pending change of 0, and the colour helper hides the line rather than showing "+0". Changes that happen while an inventory screen is open are not seen until the callback runs again after the screen closes, so the indicator appears then. That is arguably what the player wants, since they could not have seen it earlier. Time passing with no balance change does not restart the timer, because the restart happens only when `balance != lastBalance`. Everything here runs on the client render thread, and the logout listener probably fires on the same thread, so plain statics are fine.

Several things a test should pin down. Seeding from 0 to the first balance produces no indicator. A single change of 1000 to 1250 produces "+" followed by `Money.format(250)` in green. Two changes 500 ms apart accumulate. A change after the window has expired starts from zero. The alpha is full before the fade starts, 0x7F at 1750 ms, and the line is dropped below 8. A negative change renders red with a single minus sign.

The file's header comment describes what the overlay draws and what the logout listener clears, so I'll extend it to mention the fading change indicator and the extra state reset. That keeps the description accurate. No names other code relies on change. `registerOverlays` keeps its signature and registration id, and `EcoClientData` is only read and reset as before.

@@ -3,7 +3,9 @@
  * enabled flag and balance that other code stores in EcoClientData. The overlay callback runs
  * every frame and returns early under each hide condition. Otherwise it formats the balance with
  * Money.format, right-aligns it against the screen edge and takes a y offset from the player's
- * effects. A static listener clears the cached flag and balance on logout.
+ * effects. Recent balance changes are summed and shown under the balance as a green "+" or red "-"
+ * line that fades out after a couple of seconds; the first balance received after joining only
+ * seeds the tracker. A static listener clears the cached flag, balance and change tracker on logout.
  */
 package com.allenia.goldswands.client;
 
@@ -36,14 +38,28 @@
 
     private static final int MARGIN = 4;
     private static final int GOLD = 0xFFFFC94A; // chat-style gold
+    private static final int GAIN = 0xFF55FF55; // chat-style green
+    private static final int LOSS = 0xFFFF5555; // chat-style red
+    private static final long DELTA_SHOW_MS = 2000L;
+    private static final long DELTA_FADE_MS = 500L;
+    private static final int LINE_SPACING = 10;
+
+    /** Balance seen on the previous tracked frame; only meaningful once {@link #seeded} is true. */
+    private static boolean seeded = false;
+    private static long lastBalance = 0L;
+    private static long pendingDelta = 0L;
+    private static long deltaStart = 0L;
 
     /** Reset cached data when the player logs out so the next world doesn't inherit it. */
     static {
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             EcoClientData.enabled = false;
             // With enabled false the overlay returns before reading balance, so nothing is drawn
-            // until new economy data turns it back on.
+            // until new economy data turns it back on. The change tracker is cleared too, so the
+            // next world's first balance seeds it instead of showing up as a gain.
             EcoClientData.balance = 0L;
+            seeded = false;
+            pendingDelta = 0L;
         });
     }
 
@@ -64,15 +80,49 @@
         return MARGIN;
     }
 
+    /** Folds any balance change since the last tracked frame into the pending delta. */
+    private static void trackDelta(long balance, long now) {
+        if (!seeded) {
+            seeded = true;
+            lastBalance = balance;
+            return;
+        }
+        if (balance != lastBalance) {
+            if (now - deltaStart >= DELTA_SHOW_MS) pendingDelta = 0L;
+            pendingDelta += balance - lastBalance;
+            deltaStart = now;
+            lastBalance = balance;
+        }
+    }
+
+    /** Colour for the delta line with fade applied, or 0 when nothing should be drawn. */
+    private static int deltaColor(long now) {
+        long age = now - deltaStart;
+        if (pendingDelta == 0L || age >= DELTA_SHOW_MS) return 0;
+        int base = pendingDelta > 0 ? GAIN : LOSS;
+        long fadeLeft = DELTA_SHOW_MS - age;
+        if (fadeLeft >= DELTA_FADE_MS) return base;
+        int alpha = (int) (0xFF * fadeLeft / DELTA_FADE_MS);
+        // The font draws colours with a near-zero alpha byte as opaque, so stop before that.
+        if (alpha < 8) return 0;
+        return (alpha << 24) | (base & 0x00FFFFFF);
+    }
+
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent e) {
         // Registered above the status-effect icons so the balance draws on top of them.
         e.registerAbove(VanillaGuiOverlay.POTION_ICONS.id(), "coin_balance", (gui, gg, partialTick, screenWidth, screenHeight) -> {
             Minecraft mc = Minecraft.m_91087_();
-            if (!EcoClientData.enabled) return;
+            if (!EcoClientData.enabled) {
+                seeded = false;
+                return;
+            }
             if (mc.f_91066_.f_92062_) return;
             if (mc.f_91074_ == null || mc.f_91074_.m_5833_()) return;
             if (mc.f_91080_ != null && !(mc.f_91080_ instanceof ChatScreen)) return;
+
+            long now = System.currentTimeMillis();
+            trackDelta(EcoClientData.balance, now);
 
             String text = Money.format(EcoClientData.balance);
             int width = mc.f_91062_.m_92895_(text);
@@ -81,6 +131,14 @@
             int x = screenWidth - width - MARGIN;
             int y = topY(mc);
             gg.m_280056_(mc.f_91062_, text, x, y, GOLD, true);
+
+            int deltaColor = deltaColor(now);
+            if (deltaColor != 0) {
+                String sign = pendingDelta > 0 ? "+" : "-";
+                String deltaText = sign + Money.format(Math.abs(pendingDelta));
+                int deltaX = screenWidth - mc.f_91062_.m_92895_(deltaText) - MARGIN;
+                gg.m_280056_(mc.f_91062_, deltaText, deltaX, y + LINE_SPACING, deltaColor, true);
+            }
         });
     }
 }
